A download that fails partway through leaves a broken file behind. The body is written straight into fileDir/fileName, so if the connection drops or a read fails mid-stream, onError fires but a truncated file stays under the final name. Worse, a complete copy from an earlier download is truncated the moment the new transfer starts. This matters for the app-update and library archive downloads, where a later step may pick up whatever sits at that path. The file under the final name should only ever be a complete download, and a failure should leave any earlier copy as it was.

Right now onResponse checks the status, creates fileDir, and opens a FileOutputStream on new File(fileDir, fileName) before the first byte is read. Opening that stream truncates whatever file already sits at that path. The loop then writes each 8192-byte chunk straight into it. If in.read or out.write throws an IOException partway, the catch block posts callback.onError(e), and nothing cleans up. So the final path holds exactly the bytes that arrived before the failure. The earlier contents are already gone because of the truncation.

There are two failure modes here. One is a partial file left under a name that looks finished. The other is the loss of a good earlier copy from a download that never completed. Callers use fixed names like update.apk and armeabiV7a.zip under stable directories. So a second attempt after a good first one, or a retry of a broken one, hits exactly this path. Code that later checks whether the file exists, instead of trusting only onSuccess, would probably treat the fragment as usable.

Take a concrete case. A 4194304-byte update is served with a known length, and the connection drops after 1048576 bytes. Today the loop posts progress values from 0 up to 25, the read throws, and onError runs. update.apk is now 1048576 bytes long, and any complete update.apk from before is lost. With the new lines, the same bytes go into update.apk.part. The catch deletes that file and onError runs as before. update.apk is either absent or still the complete earlier copy, byte for byte.

The fix I want is to stream into a sibling file and move it into place only after both streams have closed without error. The sibling is named fileName plus ".part" in the same fileDir. Keeping it in the same directory keeps the rename on one filesystem, so it is a cheap metadata operation and not a copy. After the loop, the existing target is deleted if present, and then the part file is renamed onto the target name. Either step failing becomes an IOException with a message naming the files. That sends it down the same onError path as any other failure, which matches how the non-2xx status is already turned into an IOException. I delete the target first because File.renameTo is not guaranteed to replace an existing file on every platform. Its boolean result is the only signal, so I check it.

One alternative the code suggests is to keep writing to the final file and delete it in the catch block. That removes the fragment, but it still destroys an earlier good copy as soon as FileOutputStream opens. So it only fixes half the problem. Another is to write into memory and flush at the end. That is wrong for multi-megabyte archives and APKs. The temporary file is the smallest change that covers both failure modes.

For cleanup, part is declared before the try-with-resources on the body. It starts as null and is set once fileDir exists. The catch deletes it when it is non-null. It is reset to null after a successful rename, so the catch never touches the renamed file. If the status check throws, part is still null and nothing is deleted. That keeps the existing promise that a non-2xx response writes no file, and that comment stays true. None of the lambdas capture part, so reassigning it does not run into the effectively-final rule. The onSuccess lambda still captures file, which is assigned once.

A leftover .part file from a crash in some earlier process needs no special handling. FileOutputStream truncates it when the next attempt opens it. Progress reporting does not change at all. It still uses done and total exactly as before, so the values posted through runOnUiThread and their order are unchanged. onSuccess still receives new File(fileDir, fileName), the same path callers get today. Only the file's content guarantee gets stronger. The comment above the onSuccess post needs updating to say the rename has also happened. The header comment should say that the body lands in a temporary file first and that only complete downloads appear under fileName.

One difference a caller could notice is that a file named fileName plus ".part" exists in fileDir while a download is running. That should be harmless for the package and zip paths in use. It would only matter if something listed the directory during a transfer. A second effect is that if the old target cannot be deleted or the rename fails, the caller now gets onError with an IOException instead of onSuccess.

A test should pin down three things. First, a server that closes the connection after half of a declared Content-Length leaves neither the target nor the .part file, and a previously written target keeps its earlier bytes. Second, a successful download leaves only the target, with the full body, and no .part sibling. Third, a 404 still reports onError with "HTTP 404" and creates no file at either name.

@@ -1,6 +1,8 @@
 /*
- * Streams a URL's body to fileDir/fileName on OkHttp's worker thread and posts progress, success
- * or failure back through HttpUtils.runOnUiThread. The call ends in onSuccess or onError, with
+ * Streams a URL's body to a temporary file next to fileDir/fileName on OkHttp's worker thread and
+ * moves it into place only once the whole body has arrived, so fileName never holds a partial
+ * download and a failed attempt leaves any earlier copy untouched. Progress, success or failure
+ * are posted back through HttpUtils.runOnUiThread. The call ends in onSuccess or onError, with
  * onProgress calls before it.
  */
 package com.zaldetec.common.utils;
@@ -34,6 +36,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a sibling file first, so neither a half-written download nor a
+                // truncated copy of an earlier good file is ever left under fileName.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it takes the same onError
@@ -42,10 +47,11 @@
                     }
                     fileDir.mkdirs();
                     File file = new File(fileDir, fileName);
+                    part = new File(fileDir, fileName + ".part");
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -63,10 +69,23 @@
                             }
                         }
                     }
-                    // This runs after both streams have closed, so the file is complete when
-                    // onSuccess sees it.
+                    // The earlier copy is replaced only now that the whole body is on disk.
+                    // File.renameTo does not replace an existing target on every platform, so the
+                    // old file goes first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    part = null;
+                    // This runs after both streams have closed and the rename has succeeded, so
+                    // the file is complete when onSuccess sees it.
                     HttpUtils.runOnUiThread(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     HttpUtils.runOnUiThread(() -> callback.onError(e));
                 }
             }
